The four home-screen requests each spell out the same two callbacks by hand: a lambda that only forwards the reply to its LiveData, and a lambda that only forwards the throwable to `postError` with a request code. That code is the only thing that tells the failures apart for whoever observes `ErrorObserver`, yet it sits buried in a separate copy of the same lambda in every method. Tidy this so each subscription states only what differs: where the reply goes and which code a failure carries. What observers receive must not change.

Each request method builds a call from `ApiClient`, subscribes on io, observes on the main thread and subscribes with two lambdas. In `getIp`, `getChemList` and `getRepList` the success lambda does nothing but `setValue` on the matching LiveData. In all four methods the error lambda does nothing but call `postError` with that request's constant and the throwable. `sendRegistrationToServer` is the exception on the success side, because it also marks the token as sent before setting its LiveData.

The duplication is small per method, but it sits in the one place that matters for error routing. The request code is the only link between a failure and the request that caused it. Each method carries its own copy of `throwable -> postError(CODE, throwable)`, so a wrong constant pasted into a new request would compile and quietly misroute errors. I want the code to appear once per subscription as a plain argument, with the forwarding written once.

The plan is a private helper that takes a request code and returns an RxJava `Consumer<Throwable>` which calls `postError(requestCode, throwable)`. Every error callback becomes `errorFor(REQUEST_…)`. The three plain success lambdas become method references such as `chemListLiveData::setValue`. The messaging-token success lambda stays as it is, since it does more than forward. `Consumer` needs an import from `io.reactivex.functions`, and RxJava is already in use here. `postError` keeps its name and its signature, so the file's header comment, which says throwables are passed to `postError` with the request's code, stays true.

I could go further and fold the whole `subscribeOn`/`observeOn`/`subscribe` chain into one generic helper. That helper would have to name the concrete stream type that `ApiClient` returns, whether Observable, Single or something else. The four calls probably share it, but that still has to be checked, and the helper would tie this class to it. The error-callback helper is different: every RxJava 2 source type has a two-argument `subscribe` overload whose error argument is a `Consumer<? super Throwable>`, so it works whatever `ApiClient` declares. The scheduling lines stay inline and unchanged.

Threading does not change. The returned consumer is used only as an error callback downstream of `observeOn(AndroidSchedulers.mainThread())`, so `postError` is still called on the main thread, and its comment about `setValue` needing that thread stays accurate. The method references bind to `final` fields that are initialised at construction, so binding them when the call is built instead of when the reply arrives makes no difference. `errorFor` captures only an `int`.

To check the behaviour, take `getChemList` failing with some `IOException` e. Today the lambda calls `postError(3, e)`, and `ErrorObserver`'s LiveData receives `ErrorData(3, e)`. Afterwards `errorFor(3)` yields a consumer that makes the same call, and the same `ErrorData(3, e)` arrives. On success with a `ChemList` c, today's lambda calls `chemListLiveData.setValue(c)`. The method reference calls the identical method with c. For the token request, a failure still yields `ErrorData(2, e)`, and success still sets the sent flag before the LiveData. Nothing changes for the activity that observes these LiveData. The test that sets a value directly on `getIpDataLiveData()` does not touch the subscription path at all.

No other file needs to change. The public request methods, their getters, the four `REQUEST_*` constants and `onCleared` keep their shape. Each subscription is still added to `disposables`, so clearing still drops replies that are in flight.

A unit test should pin the mapping from request to code, since that is what the helper now centralises. Make each of the four calls fail and assert that `ErrorObserver` receives the matching code: 1, 2, 3 and 4. Make each call succeed and assert that the corresponding LiveData holds the reply. For the token request, also assert that the sent flag is set only on success.

@@ -26,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -56,8 +57,7 @@
         disposables.add(ApiClient.get().getIp(App.AUTO_LOGIN_MOBILE_NUM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ipData -> ipDataLiveData.setValue(ipData),
-                        throwable -> postError(REQUEST_IP, throwable)));
+                .subscribe(ipDataLiveData::setValue, errorFor(REQUEST_IP)));
     }
 
     public MutableLiveData<IpData> getIpDataLiveData() {
@@ -80,7 +80,7 @@
                             CommonFunctions.setFCMKeySent(App.appContext, true);
                             fcmResponseLiveData.setValue(addFcmKeyResponse);
                         },
-                        throwable -> postError(REQUEST_FCM, throwable)));
+                        errorFor(REQUEST_FCM)));
     }
 
     public MutableLiveData<AddFcmKeyResponse> getFcmResponseLiveData() {
@@ -91,8 +91,7 @@
         disposables.add(ApiClient.get().getChemList(App.AUTO_LOGIN_MOBILE_NUM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(chemList -> chemListLiveData.setValue(chemList),
-                        throwable -> postError(REQUEST_CHEM_LIST, throwable)));
+                .subscribe(chemListLiveData::setValue, errorFor(REQUEST_CHEM_LIST)));
     }
 
     public MutableLiveData<ChemList> getChemListLiveData() {
@@ -103,12 +102,19 @@
         disposables.add(ApiClient.get().getRepList(App.AUTO_LOGIN_MOBILE_NUM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(repResponse -> repResponseLiveData.setValue(repResponse),
-                        throwable -> postError(REQUEST_REP_LIST, throwable)));
+                .subscribe(repResponseLiveData::setValue, errorFor(REQUEST_REP_LIST)));
     }
 
     public MutableLiveData<RepResponse> getRepResponseLiveData() {
         return repResponseLiveData;
+    }
+
+    /**
+     * The error callback for one request: hands the throwable to postError under that request's
+     * code, so each subscription names its code exactly once.
+     */
+    private Consumer<Throwable> errorFor(int requestCode) {
+        return throwable -> postError(requestCode, throwable);
     }
 
     /**
